The stock list adapter is given a row layout by whoever creates it, but every row is built from one fixed layout regardless. Rows should use the layout the caller supplies, so a screen can have its own row design. Screens passing today's layout must look the same.

The header branch of onCreateViewHolder inflates R.layout.tab_ao_fragment by name, and the class comment says the same. Yet creating the adapter means handing it a layout id: both AOFragment and SPFragment pass one between the context and the list. That id has no influence on the rows, so the argument promises a choice that the adapter does not honour. The fault stays hidden because both callers pass R.layout.tab_ao_fragment, which is exactly the hard-coded value.

I make the inflate call use resourceId, the id given at construction. The other way to remove the mismatch is to drop the parameter, but that breaks both existing constructor calls and takes away the flexibility the signature already offers. Honouring the argument leaves the callers alone. The parent and the false attach flag stay as they are, since RecyclerView still adds the row itself and the parent still supplies the layout params.

With R.layout.tab_ao_fragment passed in, the present line inflates that layout and the new line inflates it too, so the two fragments get the same rows. If a screen passes a different layout with its own arrangement of the name and quantity, the present line ignores it and still produces tab_ao_fragment rows, while the new line produces the requested ones.

The cost is that the supplied layout now matters. One that lacks txt_product_name_value or txt_stock_val leaves the holder without a view to fill, and an invalid id fails at inflation, where previously either would go unnoticed. I therefore state the requirement in the class comment, which also has to stop naming tab_ao_fragment as the source of every row. A test should create the adapter with a second layout that has both text views plus some distinguishing view, and check that the created row contains that view; a companion case with tab_ao_fragment pins the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of BindNew.Response entries in a RecyclerView, one row per entry, each inflated
- * from tab_ao_fragment and filled with the sub-product name and closing quantity. getItemViewType
- * answers TYPE_HEADER for every position, so onCreateViewHolder always takes its header branch and
- * onBindViewHolder always receives a HeaderViewHolder. The constructor's list is kept by reference
- * and supplies both the row count and the bound values.
+ * from the layout id passed to the constructor and filled with the sub-product name and closing
+ * quantity. That layout must contain the TextViewFonts views txt_product_name_value and
+ * txt_stock_val. getItemViewType answers TYPE_HEADER for every position, so onCreateViewHolder
+ * always takes its header branch and onBindViewHolder always receives a HeaderViewHolder. The
+ * constructor's list is kept by reference and supplies both the row count and the bound values.
  */
 package com.quadenix.android.adapters;
 
@@ -57,8 +58,9 @@
 
 
             // attachToRoot is false so RecyclerView adds the row itself; parent only supplies the
-            // layout params.
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_ao_fragment, parent, false);
+            // layout params. The row layout is the one the caller chose, not a fixed one, so each
+            // screen can bring its own row design.
+            v = LayoutInflater.from(parent.getContext()).inflate(resourceId, parent, false);
 
             return new HeaderViewHolder(v);
 
